The "get code" button on the bind-phone screen misbehaves in several ways. If the code request fails outright, the button stays locked for the whole minute, so the user cannot retry. If the screen is recreated, for example on rotation, the lock is lost and the button can be tapped again at once. The old timer also keeps running against a screen that is gone. A quick double tap can start two countdowns and send two SMS requests. The lock should reflect what actually happened, hold across recreation, stop with the screen, and allow only one request at a time.

Today the code branch of onClick checks the phone and then builds a fresh MyCountDownTimer(60000, 1000). It starts the timer and calls getVerificationCode. The timer is a local variable, so nothing else in the activity can reach it once the branch returns. Both the lock and the unlock live inside the timer callbacks: onTick calls setClickable(false) and writes the seconds, and onFinish restores the get_verification_code text and makes the button clickable again. An inline comment records the consequence: the button stays locked for the full 60 s even if sending fails.

That is the first real gap. When onFailure fires, the user sees the bind_code_exception toast but cannot act on it for a minute. The request never reached the server, so no code was sent and there is nothing to wait for. The JSONException path is the same. The catch prints a trace, shows no toast, and leaves the button locked, although we cannot tell whether a code went out.

The second gap is the lock itself. setClickable(false) runs only in onTick, and CountDownTimer delivers its first tick through the main looper after start() returns. Between the tap and that first tick, a second tap can get through both the validation and the timer construction. That gives two timers and two POSTs to GET_VERIFICATION_CODE_URL for the same number, which spends SMS quota and can trip the A0004 over-limit answer.

The third gap is the lifecycle. The timer is never cancelled, so after finish() or a configuration change it keeps ticking and writing into the old activity's button. Meanwhile the recreated activity inflates a fresh, clickable button with the default text. Suppose a user requests a code at elapsedRealtime 100000 and rotates at 130000. The new screen offers the button again immediately, while the old timer runs on for another 30 seconds against a view nobody sees.

I want one owner for the countdown. A field holds the running MyCountDownTimer, or null when the button is free. A second field holds the deadline on the SystemClock.elapsedRealtime clock. A small startCountdown helper cancels any existing timer, records the deadline, locks the button at once, and starts the timer. Locking synchronously in startCountdown closes the double-tap window without touching onTick. onTick keeps setting clickable false and writing millisUntilFinished / 1000 + "秒", so the visible text is unchanged. A releaseCodeButton helper clears both fields and restores the text and clickability, which is exactly what onFinish did before. onFinish now just calls it. A cancelCountdown helper stops the timer early and then releases.

In onClick, the code branch starts a countdown only when none is running. If countDownTimer is not null, the tap is ignored: no toast, no request. The phone checks still come first, so an empty or malformed number produces the same toasts as before. I considered disabling the button with setEnabled instead of relying on a field. But the file already expresses the lock through setClickable, and the field is needed anyway for cancelling and saving. Keeping the existing style and adding the guard is the smaller, more consistent step.

For getVerificationCode, onFailure now calls cancelCountdown before the toast. The JSONException catch does the same after printing the trace. I deliberately leave the A0004 path alone. An over-limit answer means the server refused on purpose, and freeing the button would only invite an immediate second refusal. An empty errCode means the code was sent, so the lock must hold. Any other errCode also keeps the lock, as it does today, because the server answered and I have no basis for treating it as a transport failure. The comment about getString throwing and only printing a trace becomes false, so it has to be rewritten to say the button is released there. The comment in onClick about staying locked even if sending fails also has to change. So does the class header, which says the button is locked for 60 seconds.

For recreation I save the deadline, not the remaining time. onSaveInstanceState writes countdownEndElapsed under a private key, but only while a countdown is running. In onCreate, after initView, a restoreCountdown step reads it back and computes the remaining time against elapsedRealtime. It starts a countdown of that length if the value is positive. elapsedRealtime is the right clock: it keeps counting in deep sleep and is immune to wall-clock changes, so a rotation after a long pause still yields an honest remainder. With the example above, the end is 160000 and the screen is recreated at 130000, so remaining is 30000. The new button is locked at once and counts down from about 30 seconds, not from 60 and not from zero. If the screen is recreated at 170000 instead, remaining is negative and the button simply stays free. A missing key reads as 0, which is also treated as no countdown.

onDestroy cancels the running timer and drops the reference before calling super. I don't reset the button there, because the view is going away. This pairs with the save step: on rotation the old timer stops and the new activity starts a fresh one from the saved deadline, so only one timer ever drives a visible button. On a plain finish() through the return control or after a successful bind, nothing is restored and nothing keeps ticking. The override is protected, matching the usual activity signature. It still has to be checked that BaseActivity does not widen onDestroy or onSaveInstanceState to public, since that would make these overrides fail to compile.

One edge case follows from the callbacks being anonymous classes tied to the activity that issued them. If the request fails after a rotation, onFailure runs against the old, destroyed activity. There countDownTimer is already null, so cancelCountdown only rewrites the old, invisible button. The new screen keeps its restored lock until the deadline, which is conservative but harmless. Another case is a slow failure that arrives after the full minute. onFinish has already released the button, and calling cancelCountdown again just releases it a second time. Finally, onFinish of a cancelled timer never fires, so a stale timer cannot clear the field that belongs to a newer one.

The public surface stays as it is. MyCountDownTimer keeps its name, visibility and constructor. The settings screen still opens this activity with a plain intent, and the account test still reaches it through settings and drives it the same way. Timer length and step remain 60000 and 1000 ms, now named as constants rather than literals at the call site. Request parameters, endpoints, errCode handling in bindPhone and all toast texts are untouched. The only new import is android.os.SystemClock.

A test should pin down the observable behaviour. After a valid phone and one tap on the code button, the button is no longer clickable before any looper tick, and a second immediate tap sends no second request. After a failed code request, the button shows get_verification_code and is clickable again. After an A0004 answer, it stays locked. Recreating the activity mid-countdown leaves the new button locked, and advancing the clock past the saved deadline frees it. Destroying the activity stops further tick updates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number to the logged-in account. The user enters a phone and taps the
- * code button, which locks the button for 60 seconds and requests an SMS code. Confirming then
+ * code button, which locks the button for 60 seconds and requests an SMS code; the lock is lifted
+ * early if that request fails, and a running lock survives the screen being recreated. Confirming then
  * makes bindPhone post the saved user id, phone and code to the edit-user-info endpoint. Both
  * requests pick a toast from the response's errCode, and a successful bind closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,17 @@
     EditText etBindVerification;
     @InjectView(R.id.btn_get_bind_verification)
     Button btnGetBindVerification;
+
+    // Key under which the countdown deadline survives a configuration change.
+    private static final String KEY_COUNTDOWN_END = "bind_countdown_end";
+    // Length of the lock after a code request, and the refresh step of the button text.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // The running countdown, or null while the code button is free.
+    private MyCountDownTimer countDownTimer;
+    // Deadline of the running countdown on the elapsedRealtime clock, 0 when idle.
+    private long countdownEndElapsed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,27 @@
         // inflated layout.
         ButterKnife.inject(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's button; stop it so it does not tick on after the screen
+        // is gone. A recreated screen resumes from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,11 +135,12 @@
                     ToastUtil.showToast(this, R.string.please_input_phone_number);
                 } else if (!ValidationUtil.isMobileNO(phone)) {
                     ToastUtil.showToast(this, R.string.please_input_correct_phone);
-                } else {
-                    // The timer starts before the request, so the button stays locked for the full
-                    // 60 s even if sending fails.
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
+                } else if (countDownTimer == null) {
+                    // A tap while a countdown runs is ignored, so only one code request and one
+                    // countdown exist at a time. The button is locked before the request goes out;
+                    // it stays locked for the full 60 s once the server has answered, but is
+                    // released again if the request itself fails.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getVerificationCode(phone); //获取验证码
                 }
                 break;
@@ -128,8 +163,47 @@
 
         @Override
         public void onFinish() {
-            btnGetBindVerification.setText(R.string.get_verification_code);
-            btnGetBindVerification.setClickable(true);
+            releaseCodeButton();
+        }
+    }
+
+    // Locks the code button and counts down for the given time.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        // Lock right away: the timer's first tick only arrives through the message queue, so
+        // without this a quick second tap would still get through.
+        btnGetBindVerification.setClickable(false);
+        countDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    // Stops a running countdown early and frees the code button.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        releaseCodeButton();
+    }
+
+    private void releaseCodeButton() {
+        countDownTimer = null;
+        countdownEndElapsed = 0;
+        btnGetBindVerification.setText(R.string.get_verification_code);
+        btnGetBindVerification.setClickable(true);
+    }
+
+    // Resumes the countdown of a recreated screen from the saved deadline, if time is left.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -142,8 +216,8 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // getString throws when errCode is absent; the catch then only prints the
-                    // trace and no toast appears.
+                    // getString throws when errCode is absent; the catch then prints the trace,
+                    // shows no toast and frees the code button, since no send is confirmed.
                     String errCode = new JSONObject(response).getString("errCode");
                     // Only A0004 and an empty errCode produce a toast; any other code passes
                     // silently.
@@ -154,12 +228,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelCountdown();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failed call gets its own toast, separate from the server-side outcomes above.
+                // No code went out, so the button is freed for an immediate retry.
+                cancelCountdown();
                 ToastUtil.showToast(BindTheContactActivity.this, R.string.bind_code_exception);
             }
         });
